The URL input bar tells its owner when the text changes and when paste is pressed, but not when the user has finished entering an address. Pressing the keyboard's action key or Enter reports nothing, so the user has to leave the keyboard to start.

Let a caller register for submission from either key. While registered, the on-screen keyboard should offer Go. The caller should get the text without surrounding whitespace, once per press, and nothing when the field is blank. Callers that do not register must see no change in behaviour or keyboard.

The bar has two outgoing signals today. `textChangeListener` receives the full text whenever the field changes, and `pasteClickListener` fires when the paste button is pressed. In `init` the edit field gets only a text watcher, and the two buttons get click listeners. Nothing listens for the field's editor action, so finishing an address with the keyboard is an event the view never sees.

A caller cannot derive this from `textChangeListener`. That callback also fires for every intermediate state of a half-typed address and for the empty string after a clear, so none of its calls means "the user is done". A caller could look up the inner field and attach its own listener, but then it depends on the child id and on Android's key handling. The view already wraps its children's events for the caller, so submission belongs here too.

The platform hook is `TextView.OnEditorActionListener`. The class already implements the click and text watcher interfaces itself and passes `this` to its children, so I follow that pattern: one more interface, one registration in `init`, and one `setOnSubmitListener` beside the other setters. The stored `submitListener` is private, unlike the two older listener properties, because registering also has to adjust the keyboard. A direct assignment would skip that step.

The keyboard adjustment matters because a single-line field with no explicit action can get Next or Done from the framework, depending on whether another view can take focus below it. Next would move the focus instead of submitting. While a listener is registered I therefore set the action to `IME_ACTION_GO`. I replace only the bits under `IME_MASK_ACTION`, so flags set by the layout survive. The original value is captured in `init` as `layoutImeOptions` and comes back when the listener is set to null. Calculating from that saved value also makes repeated registration harmless.

The two keys arrive differently. The on-screen action key calls `onEditorAction` with a null event and the action id, so I accept only `IME_ACTION_GO` there and leave any other action to the default handling. A hardware Enter arrives with a `KeyEvent`, and when the press is handled, the framework offers the release as well. Reporting on every call would submit twice for one press, and more often if the key is held. I report only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events without reporting them.

The reported text is trimmed, because addresses copied from messages often carry a trailing space or newline, and whitespace around a URL is never meant. Trimming applies only to the submitted value: the field keeps what the user typed, and `textChangeListener` still gets the full text. If nothing remains after trimming, the listener is not called, but the key is still consumed. Otherwise a Go press on a blank field would fall through to the framework's default handling, which can turn it into an Enter key event.

Take a field holding " https://example.com/v/1 " with a space at each end. Under the present lines, pressing the action key gives the caller no callback, since `init` attaches only the text watcher. Under the new lines, with a listener registered, Go arrives with a null event and `IME_ACTION_GO`, and the listener receives "https://example.com/v/1" once. A hardware Enter gives the same single call: the press reports it, and the release returns true without a second report. With a field of three spaces, the trimmed text is empty, so the method returns true and the listener stays silent.

Existing callers need no change. The home screen's binding holds this view as a `URLInputView` field, and neither the constructor nor the existing setters change. Without a registered listener, `onEditorAction` returns false at its first line, so the framework carries on with its default handling, and `imeOptions` is only read, never written. I also keep the null-tolerant cast in `init`, so the lookup there is as lenient as before.

Two limits remain. Changing `imeOptions` does not refresh a keyboard that is already open, so a caller should register during setup, as it probably does for the other listeners. The layout's input type also has to be checked: on a multi-line field the on-screen keyboard normally keeps a newline key instead of Go, although a hardware Enter would still submit. I do not hide the keyboard after a submission, because whether it should stay open depends on what the caller does with the address.

A test should call `onEditorAction` with a null event and `IME_ACTION_GO` and expect one trimmed value, then repeat it with blank text and expect true but no call. An Enter press, a repeat and a release should together produce exactly one call. `IME_ACTION_NEXT` with a null event should return false, and so should any action while no listener is set. Finally, registering and then passing null should leave the field's `imeOptions` at its starting value, with the layout's flags intact in between.

@@ -2,7 +2,8 @@
  * A URL entry bar inflated from url_input_view, with an edit field, a clear button and a paste
  * button. Typing toggles the clear button and forwards the full text to textChangeListener. Clear
  * empties the field, which fires that same callback with an empty string. Paste only calls
- * pasteClickListener, so the caller fills the field through setText. Child views are looked up
+ * pasteClickListener, so the caller fills the field through setText. The keyboard's Go key and the
+ * Enter key pass the trimmed text to submitListener, unless it is blank. Child views are looked up
  * once and then read from childrenCache.
  */
 package com.video.downloader.view
@@ -10,22 +11,38 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.all.social.video.downloader.R
 
 class URLInputView(context: android.content.Context, attrs: AttributeSet) :
-    ConstraintLayout(context, attrs), android.view.View.OnClickListener, TextWatcher {
+    ConstraintLayout(context, attrs), android.view.View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener {
     /**
      * Created lazily by findCachedView; maps view ids to the child found for each one.
      */
     var childrenCache: HashMap<Int, android.view.View?>? = null
+    /**
+     * The edit field's imeOptions as inflated, put back when the submit listener is cleared.
+     */
+    private var layoutImeOptions = EditorInfo.IME_NULL
+    /**
+     * Private because setOnSubmitListener also has to switch the keyboard's action key.
+     */
+    private var submitListener: ((String) -> Unit)? = null
     var pasteClickListener: (() -> Unit)? = null
     var textChangeListener: ((String) -> Unit)? = null
     init {
         android.view.View.inflate(context, R.layout.url_input_view, this)
         findCachedView(R.id.btnClearInput)?.setOnClickListener(this)
-        (findCachedView(R.id.etInputUrl) as EditText?)?.addTextChangedListener(this)
+        (findCachedView(R.id.etInputUrl) as EditText?)?.let { field ->
+            field.addTextChangedListener(this)
+            field.setOnEditorActionListener(this)
+            layoutImeOptions = field.imeOptions
+        }
         findCachedView(R.id.btnPaste)?.setOnClickListener(this)
     }
 
@@ -65,9 +82,39 @@
         }
     }
 
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val listener = submitListener ?: return false
+        if (event == null) {
+            // The on-screen action key comes without a key event.
+            if (actionId != EditorInfo.IME_ACTION_GO) return false
+        } else if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            // Enter also arrives on release and while held; that press is already reported.
+            return true
+        }
+        val url = getText().trim()
+        if (url.isNotEmpty()) listener.invoke(url)
+        // Consumed even when blank, so that the default handling does not act on the key.
+        return true
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, after: Int) {}
     fun setOnPasteClickListener(listener: (() -> Unit)?) {
         pasteClickListener = listener
+    }
+
+    /**
+     * The listener gets the trimmed text when Go or Enter is pressed, unless the field is blank.
+     * The keyboard offers Go while a listener is set; null restores the layout's own action.
+     */
+    fun setOnSubmitListener(listener: ((String) -> Unit)?) {
+        submitListener = listener
+        val view = findCachedView(R.id.etInputUrl) as EditText
+        view.imeOptions = if (listener != null) {
+            // Replaces only the action and keeps the flags set by the layout.
+            (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        } else {
+            layoutImeOptions
+        }
     }
 
     fun setOnTextChangeListener(listener: ((String) -> Unit)?) {
